The mini map can crash when it frames a booking that has both a pickup and a destination. The camera is fitted to the two points as soon as the map is ready or an update request arrives. At that moment the map view may not have been laid out yet and can still have no size, and the maps library rejects a bounds-based camera move then. Such a booking should instead be drawn and framed once the view has a size. It should use whatever booking is current at that point, and still signal readiness only after that framed draw has loaded.

Today `showBooking` runs from two places: `onMapReady` and `handleUpdate`. Once the map and a booking with a pickup both exist, it clears the map and adds the markers. When there is a destination, it moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, PADDING)`. That variant works out the framing from the map view's current size. It is only valid after the view has been laid out. Called on a view with zero width or height, it throws an IllegalStateException.

Nothing in the fragment makes sure layout has happened. `getMapAsync` is issued from `onCreateView`, before the fragment's view is even attached, so the ready callback can arrive before the first layout pass. An update request can also arrive while the container is not yet measured. The single-point branch uses `newLatLngZoom`, which does not depend on the view size, so only bookings with a destination are exposed. Those are the normal case on the confirmation and list screens. Both screens create this fragment and later call `renderBitmap`, so a crash there takes the whole screen down.

Take a booking with pickup (52.0, 4.0) and destination (52.1, 4.1), with the map ready while the root view still reports width 0. At present, `showBooking` clears the map, adds both markers and then throws from the bounds move. The loaded callback is never set, so EVENT_UI_MINI_MAP_READY is never posted even if the exception were caught higher up. With the new lines, `showBooking` reads the two points and sees that `getView()` has no size yet. It registers a one-shot global layout listener and returns without touching the map. When a layout pass gives the view a non-zero width and height, the listener removes itself and calls `showBooking` again. This time it clears the map, adds the markers, frames with the same `newLatLngBounds(bounds, PADDING)` call, and only then sets the loaded callback. So the ready event describes the framed picture. A booking with only a pickup, say (52.0, 4.0) and no destination, behaves exactly as before: it is drawn at once with `newLatLngZoom` at `getZoomLevelCurrent()`.

I keep the existing padding-only bounds call rather than switching to the overload that takes an explicit width and height. That overload would need me to pass the map's own dimensions. The only size I can reach from here is `getView()`, and whether that root is exactly the map view depends on `MapViewBaseFragment`, which probably wraps or returns the map view but still has to be checked. Waiting until `getView()` has a size is a safe proxy, because the map view inside it is measured in the same layout pass. The library then uses the map's real size.

Another option is to frame the camera inside `onMapLoaded`. I reject it, because the ready event would then be posted for the unframed map, and the snapshot would be taken before the new tiles arrive. Deferring the whole draw keeps the existing order intact: clear, markers, camera, loaded callback.

The deferred call deliberately re-enters `showBooking` instead of capturing the points. If an update request replaces `mBooking` while the listener is pending, the redraw uses the newer booking rather than drawing a stale one. A boolean field, `mLayoutPending`, stops a burst of calls before layout from stacking several listeners that would each redraw. While waiting, the previous booking's markers stay on the map. That is harmless because no ready event is posted for the pending booking until it is drawn.

If `getView()` is null, the view has been destroyed, so nothing can be laid out and the method simply returns. The listener ignores layout passes that still leave a zero dimension, which happens when the container is GONE, and keeps waiting. To remove the listener I use `removeGlobalOnLayoutListener`, because it exists on every API level the support library targets. The observer is fetched again from the view at that moment rather than kept, since the one from before attachment may no longer be alive. This needs a new `android.view.ViewTreeObserver` import.

A test should create the fragment, deliver `onMapReady` with a two-point booking while the view is unmeasured, and confirm that no camera move happens and nothing is thrown. It should then lay the view out and check that the camera is framed and the ready event is posted exactly once. A second case should post an update request before layout and check that only the newer booking's markers appear. `renderBitmap` and `layoutTextViews` are unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      * Null when no arguments were given, until an update request supplies a booking.
      */
     private BookingContent mBooking;
+    /**
+     * True while a layout listener waits to draw the booking once the view has a size.
+     */
+    private boolean mLayoutPending;
 
     @Override
     public View onCreateView(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +73,19 @@
         if (mMap == null || mBooking == null || mBooking.getFromAddressLatLng() == null) {
             return;
         }
+        LatLng from = mBooking.getFromAddressLatLng();
+        LatLng to = mBooking.getToAddressLatLng();
+        // Framing two points needs the map's size, so until the view has been laid out the draw
+        // waits for the layout pass and then runs again with whatever booking is current then.
+        View view = getView();
+        if (to != null && (view == null || view.getWidth() == 0 || view.getHeight() == 0)) {
+            if (view != null) {
+                showBookingAfterLayout(view);
+            }
+            return;
+        }
         // Removes the markers of a previous booking before an update redraws.
         mMap.clear();
-        LatLng from = mBooking.getFromAddressLatLng();
-        LatLng to = mBooking.getToAddressLatLng();
         mMap.addMarker(new MarkerOptions().position(from));
         if (to != null) {
             mMap.addMarker(new MarkerOptions().position(to));
@@ -89,6 +103,25 @@
             @Override
             public void onMapLoaded() {
                 mBus.post(new EVENT_UI_MINI_MAP_READY());
+            }
+        });
+    }
+
+    private void showBookingAfterLayout(final View view) {
+        // One listener is enough; it draws the booking that is current when the size is known.
+        if (mLayoutPending) {
+            return;
+        }
+        mLayoutPending = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mLayoutPending = false;
+                showBooking();
             }
         });
     }
